iTunes library entries arrive as file URIs, and those URIs are percent-encoded: a song in "My Band/01 Song.mp3" is listed with %20 in place of each space. The iTunes staging step strips the URI prefix but never decodes the rest, so such songs fail to open and are silently left out of the sync. They should be found and sent under their real names.

In copyItunesList each entry is turned into a path by cutting off "file://localhost/" on Windows or "file://" on Mac. The remainder is used as is, and then the entry is opened and one byte is read. When the open fails with FileNotFoundException the entry is skipped without a word. A percent-encoded URI keeps its escapes after the prefix is cut, so the path has %20 where the name has a space. On Windows, "file://localhost/C:/Users/a/Music/My%20Band/01%20Song.mp3" becomes "C:/Users/a/Music/My%20Band/01%20Song.mp3". No file has that name, so the song never reaches itunesqueue1. Any song whose name or folder has a space, an accent or other reserved characters is lost this way. That is probably most of a real library.

The fix is to decode only the part that came from a URI. Entries taken because they start with HomePath are plain paths and must stay as they are, or a file whose name really contains "%41" would change. So the two prefix branches record the stripped text separately, and one decode step after the OS branches turns it into fileName. I use URLDecoder from the standard library. It is a form decoder, so it would turn a literal '+' into a space. Replacing '+' with "%2B" first keeps "A+B.mp3" intact. I considered java.net.URI instead. But its getPath leaves a leading slash before the drive letter on Windows, and it rejects unescaped spaces outright. Some callers probably pass such URIs already, and those work today. URLDecoder leaves an unescaped space alone.

A malformed escape, such as a trailing "%" in "100%.mp3", makes URLDecoder throw IllegalArgumentException. The outer try only catches FileNotFoundException and IOException, so that exception would escape copyItunesList. I catch it around the decode and fall back to the undecoded text, which is exactly what is used today. The UTF-8 charset name cannot be unsupported, and its checked exception is an IOException anyway, which the existing catch already treats as a skip. While I am at it, fileName is reset at the top of every pass, and an entry that matches none of the recognised forms is skipped outright. Today such an entry reuses the previous entry's path. That is harmless only because of the contains check further down. On an OS that is neither Windows nor Mac, every entry is still skipped, as before.

Examples: the Windows URI above now stages "C:/Users/a/Music/My Band/01 Song.mp3". On Mac, "file:///Users/a/Music/A+B.mp3" stays "/Users/a/Music/A+B.mp3" both today and after. A plain path under HomePath is staged unchanged. The de-duplication now compares decoded paths, so on Mac an encoded and a plain form of the same file are staged once.

The only other change is the import of java.net.URLDecoder. A test should pin down that an encoded URI with %20 is staged under its decoded path, that '+' survives, and that a malformed escape neither throws nor alters the path.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,18 +154,35 @@
             System.out.println("urilist list item :  :  : : "+ al.get(i));
             
             try {
+                // Each entry is resolved on its own, so one in no recognised form cannot reuse
+                // the path of the entry before it.
+                fileName = null;
+                String uriPath = null;
                 if (os.contains("Windows")) {
                     if(al.get(i).startsWith("file://localhost/")) {
-                        fileName = al.get(i).substring("file://localhost/".length());
+                        uriPath = al.get(i).substring("file://localhost/".length());
                     } else if (al.get(i).startsWith(HomePath) ) {
                         fileName = al.get(i);
                     }
                 } else if (os.contains("Mac")) {
                     if (al.get(i).startsWith("file://")) {
-                        fileName = al.get(i).substring("file://".length());
+                        uriPath = al.get(i).substring("file://".length());
                     } else if (al.get(i).startsWith(HomePath) ) {
                         fileName = al.get(i);
                     }
+                }
+                // File URIs are percent-encoded (a space arrives as %20), so the part after the
+                // prefix is decoded into the real name. A literal + is kept, and a malformed
+                // escape leaves the path as it came.
+                if (uriPath != null) {
+                    try {
+                        fileName = URLDecoder.decode(uriPath.replace("+", "%2B"), "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        fileName = uriPath;
+                    }
+                }
+                if (fileName == null) {
+                    continue;
                 }
                 File f = new File(fileName);
                 if (f.isDirectory()) {
